A refuelling order records the litres filled, the amounts paid and the odometer readings before and after, but the details bean only turns these into the mileage driven. Users cannot see how much fuel the vehicle used per 100 km or what each kilometre cost, so unusual consumption is hard to spot during review.

Please let order screens show both figures with two decimals, preferring the paid amount for the cost. When a needed value is missing, zero or inconsistent, show "-", and let a screen tell beforehand whether each figure is available. Existing texts must stay the same.

The bean already holds everything needed to judge a single refuel: `oilVolume` is the litres filled, `oilAmount` and `payAmount` are the money, and `oilLastMil` and `oilNowMil` are the odometer readings. The only thing derived from the readings is the mileage text from `getThisOilMilStr`. A reviewer who wants litres per 100 km or cost per kilometre has to take that mileage and do the division by hand.

The obvious shortcut is to divide by the same difference that `getThisOilMilStr` returns. Its comment shows why that is unsafe: a null or unparsable reading counts as 0, so a missing previous reading yields the full current mileage, and a missing current reading yields a negative result. That is tolerable for a plain mileage text, because a reader notices an odd number. It is much worse as a divisor, because the quotient still looks like an ordinary decimal.

An example makes this concrete. With `oilNowMil` "80250", `oilLastMil` null and `oilVolume` "30", the mileage text is "80250.00". Dividing by that distance gives 30 times 100 over 80250, which rounds to 0.04 litres per 100 km. Nobody would guess from 0.04 alone that a reading is missing. The new consumption figure has to be "-" here, while the mileage text stays "80250.00".

For a complete order the result is straightforward. With `oilNowMil` "1250.5", `oilLastMil` "1000" and `oilVolume` "30", the mileage text is "250.50" today and remains "250.50". The new consumption figure is 3000 divided by 250.5, about 11.976, so it shows as "11.98". I use these values in the comment because they continue the example that is already written there.

I therefore give the new figures their own distance, in `getUsableOilDistance`, and leave the lenient fallback of the mileage text alone. Tightening `getThisOilMilStr` itself would be simpler to explain, but the order details and completion screens display its result directly, and a user would suddenly see a different text for an incomplete order. The two rules differ on purpose, so the comment on the mileage text now says that the per-distance figures do not accept such readings.

The usable distance requires both readings to be greater than zero and the current one to be greater than the previous one. Rejecting a zero previous reading is a judgement call. A brand-new vehicle could really start at 0, and its first refuel will then show "-". However, a 0 in this field more probably means that nobody entered a reading, and a missing figure does less harm than a false one. Requiring a strictly positive difference also removes division by zero, which `BigDecimal.divide` would answer with an `ArithmeticException`.

For the cost I have two candidate amounts. `payAmount` is the amount paid, and `oilAmount` is the actual refuelling amount, which probably does not include the discount. What the organisation spends per kilometre is the paid amount, so that comes first, and `oilAmount` serves as the fallback when the paid amount is absent, unparsable or not positive. With "226.80" paid, "240.00" as the refuelling amount and the same 250.5 km, the cost is "0.91"; without the paid amount it is "0.96". Treating a payment of zero as not filled in follows the same reasoning as for the readings.

All five inputs are nullable strings, so parsing and the positive check belong in one place. A small private extension, `toPositiveDecimal`, returns null for null, for text that is not a number, and for zero or negative values. Each calculation can then return early on the first unusable input. The alternative of replacing bad input with `BigDecimal("0")` and checking for zero later would repeat the very fallback I am trying to keep out of the divisor.

The calculations return `BigDecimal?`, and the public functions turn that into text or a yes/no answer. This keeps the availability check and the displayed figure from disagreeing, because both rest on the same result. A screen that would rather hide a row than show "-" can ask first, and one that always shows the row can use the text directly. Comparing the text with "-" in a view model would work too, but it would tie display logic to a placeholder.

The placeholder itself is not new. `getOrderStatusText` already falls back to "-", and the completion form uses the same text when it has no order. I give the string one name inside the class and let `getOrderStatusText` use it as well, so its output is unchanged and the bean has a single definition of its missing-value text.

Rounding should match the mileage, which is half-up to two decimals. `BigDecimal.ROUND_HALF_UP` is an old integer constant that newer Java versions deprecate, so I use `RoundingMode.HALF_UP` for the new divisions, and that needs an import. I move the mileage text to the same mode and the same scale constant, since having two spellings of one rule side by side would invite them to drift. The mode and the scale of 2 are identical, so the strings it produces do not change. I multiply by 100 before dividing, so only one rounding takes place.

There is a limit to what the number means. Litres filled divided by distance equals real consumption only if the tank is brought to about the same level each time. A partial fill makes one order look economical and the next one look thirsty. I accept that, because the figure describes this refuel and the bean knows only this one order. An average over several orders would have to be calculated somewhere that has the whole history.

The property documentation also needs to follow, because the readings and the amounts now feed calculations and their units matter. I note litres for the volume and kilometres for both readings, and I state on `payAmount` that it takes precedence. Kilometres is an inference from how a mileage is normally recorded here, so it is worth confirming with whoever fills these fields. The helpers are functions and the constants sit in a companion object, so no instance field is added and the JSON mapping through `SerializedName` is unaffected. Showing the figures on a screen is a separate step in the view models.

A test should pin the complete order at "11.98" and "0.91", together with the "0.96" fallback when `payAmount` is null. It should check that a null, zero or non-numeric reading, equal readings, and a current reading below the previous one all give "-" and a negative availability answer. A missing volume should disable only the consumption, and missing amounts only the cost. Finally, it should assert that `getThisOilMilStr` still returns "250.50" for the normal case and "80250.00" when the previous reading is missing, because that difference between the two rules is the part a later cleanup is most likely to break.

@@ -7,6 +7,7 @@
 import com.zalterix.vehicle.widget.orderBtn.model.ApprovalUserBody
 import com.zalterix.vehicle.widget.orderBtn.model.OrderFlowBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 import order.OrderInfo
 
 /**
@@ -33,18 +34,18 @@
  * @property oilCardNo 油卡编号
  * @property oilFile 加油小票附件
  * @property oilFileInfo 附件信息
- * @property oilLastMil 加油前里程
+ * @property oilLastMil 加油前里程（公里），用于计算本次里程、百公里油耗和每公里油费
  * @property oilNo 单号
  * @property oilTime 实际加油时间
- * @property oilVolume 实际加油升数
- * @property oilAmount 实际加油金额
- * @property oilNowMil 加油后里程
+ * @property oilVolume 实际加油升数（升），用于计算百公里油耗
+ * @property oilAmount 实际加油金额，没有支付金额时用于计算每公里油费
+ * @property oilNowMil 加油后里程（公里），用于计算本次里程、百公里油耗和每公里油费
  * @property oilPrice 油价
  * @property oilStation 加油站
  * @property orderType 加油类型
  * @property orderStatus 状态
  * @property payMethod 支付方式
- * @property payAmount 支付金额
+ * @property payAmount 支付金额，优先用于计算每公里油费
  * @property predictOilAmount 预估加油金额
  * @property predictOilTime 预估加油时间
  * @property predictOilVolume 预估加油升数
@@ -151,8 +152,34 @@
         // Mileage driven on this refuel, rounded half-up to two decimals, e.g. oilNowMil "1250.5"
         // and oilLastMil "1000" give "250.50". A null or unparsable reading counts as 0, so a
         // missing previous reading returns the full current mileage and a missing current reading
-        // gives a negative result.
-        return curMil.subtract(lastMil).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // gives a negative result. The per-distance figures below do not accept such readings.
+        return curMil.subtract(lastMil).setScale(FIGURE_SCALE, RoundingMode.HALF_UP).toString()
+    }
+
+    //本次百公里油耗是否可以计算
+    fun hasFuelConsumption(): Boolean {
+        // True exactly when getFuelConsumptionStr returns a number instead of "-".
+        return calcFuelConsumption() != null
+    }
+
+    //获取本次百公里油耗（升/百公里）
+    fun getFuelConsumptionStr(): String {
+        // Rounded half-up to two decimals, e.g. 30 litres between the readings "1000" and "1250.5"
+        // give "11.98". "-" is returned when the volume or the distance is not usable.
+        return calcFuelConsumption()?.toString() ?: NO_VALUE_TEXT
+    }
+
+    //本次每公里油费是否可以计算
+    fun hasOilCostPerKm(): Boolean {
+        // True exactly when getOilCostPerKmStr returns a number instead of "-".
+        return calcOilCostPerKm() != null
+    }
+
+    //获取本次每公里油费
+    fun getOilCostPerKmStr(): String {
+        // Rounded half-up to two decimals, e.g. a payAmount of "226.80" between the readings "1000"
+        // and "1250.5" gives "0.91". "-" is returned when no amount or no distance is usable.
+        return calcOilCostPerKm()?.toString() ?: NO_VALUE_TEXT
     }
 
     // The applicant's person id serves as the apply user id for OrderInfo.
@@ -183,7 +210,7 @@
         // the dictionary is missing or has no entry for orderStatusShow.
         return DictCache.getDispatchOrderStatusShowOil()
             ?.firstOrNull { it.value == orderStatusShow }?.labelZhCh
-            ?: "-"
+            ?: NO_VALUE_TEXT
     }
 
     //获取支付方式字典
@@ -194,4 +221,42 @@
             ?.firstOrNull { it.value == payMethod }?.labelZhCh
             ?: ""
     }
+
+    private fun calcFuelConsumption(): BigDecimal? {
+        val volume = oilVolume.toPositiveDecimal() ?: return null
+        val distance = getUsableOilDistance() ?: return null
+        // Multiplying first keeps the division as the only rounding step.
+        return volume.multiply(HUNDRED_KM).divide(distance, FIGURE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun calcOilCostPerKm(): BigDecimal? {
+        // The paid amount is the real expense; oilAmount only stands in when it is not usable.
+        val cost = payAmount.toPositiveDecimal() ?: oilAmount.toPositiveDecimal() ?: return null
+        val distance = getUsableOilDistance() ?: return null
+        return cost.divide(distance, FIGURE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun getUsableOilDistance(): BigDecimal? {
+        // Stricter than getThisOilMilStr: a missing or zero reading must not count as 0 here,
+        // because the full odometer value as distance would give a believable but wrong figure.
+        // Null is also returned when the current reading is not above the previous one.
+        val curMil = oilNowMil.toPositiveDecimal() ?: return null
+        val lastMil = oilLastMil.toPositiveDecimal() ?: return null
+        return curMil.subtract(lastMil).takeIf { it.signum() > 0 }
+    }
+
+    // Null for a null or non-numeric text and for values that are not greater than zero.
+    private fun String?.toPositiveDecimal(): BigDecimal? {
+        return this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        // Number of decimals in the mileage, consumption and cost texts.
+        const val FIGURE_SCALE = 2
+
+        // Shown in place of a value that is not available.
+        const val NO_VALUE_TEXT = "-"
+
+        val HUNDRED_KM = BigDecimal("100")
+    }
 }
